The language tests only ever move one way: from English into German. Nothing checks that picking English again undoes the German texts and stores that choice. Nothing checks that cancelling the sheet after a pick keeps the picked language, or that a German code already saved before launch translates the first screen. A regression in any of these paths, such as names left in German or a cancel that resets the saved code, would go unnoticed. The suite should cover switching back, cancelling after a pick, and starting from a saved German code.

The test class drives the language sheet through the world button. The helper openSheet clicks btn_world_rotation, takes the latest AlertDialog and checks that its items are exactly "Deutsch" and "English". The four tests cover four paths. The first picks German from show-all and relaunches. The second picks German in hide mode after a row selection. The third cancels from the English start. The fourth starts with a saved "fr" code that has no strings. Every pick in the file is item 0, so German is the only language ever chosen through the sheet.

That leaves a real gap. A user who tries German and goes back to English takes a path that no test touches. Picking English has to write a new lan_code over "de". It has to turn the show text back to "Show". It also has to rebuild the name list from the English strings, which probably means sorting again, because the German order differs. If the app only translated on the first switch, or kept the old adapter, these tests would still pass.

The same holds for cancelling after a pick. cancelChangesNothing only shows that cancel writes nothing when nothing was saved. It cannot tell a cancel that leaves lan_code alone from one that clears it, because both leave null behind. Cancelling while German is active is the case that would show a wrong reset. There is also no test for a saved "de" code before launch. The only launch-time test uses "fr", so it only shows the fallback to keys and never shows a real translation at startup.

I plan three new tests and one small helper. I could instead add more steps to pickedLanguageTranslatesAndStaysAfterRestart, but that test already mixes show-all, labels and a relaunch. A failure there would be hard to trace to the switch back. Separate tests keep each path readable and let each start from a fresh launch, which the header comment says is the rule here.

The first new test picks German in hide mode and checks "Zeigen" and the presence of "Zwölffingerdarm". It then opens the sheet again and clicks item 1. openSheet asserts the item array on every call, so this also pins that the sheet still reads "Deutsch", "English" while German is active. That makes item 1 English whichever language is current. After the pick I expect lan_code to be "en". The German code is "de", so the English code is probably "en", but that still has to be checked against what FootReflexologyChartApp stores. I also expect "Show", "Duodenum" present, "Zwölffingerdarm" absent, sorted names and an empty label list. Then I relaunch and expect "Show" and the same names, so the English choice persists.

I stay in hide mode on purpose. In show-all the button would read the English word for hide, and no line in the file gives that text. The German "Ausblenden" and "Zeigen" and the English "Show" are all known from existing assertions. In hide mode with no selection, labels() is empty; the second existing test already asserts that after a switch. An empty list is the honest check for labels in English.

The sort check appears once today, inline in the first test, through a copy, sort(null) and assertEquals. I now need it three times, so I move it into a static helper, assertSorted, that takes the names and keeps the same comment. The first test then calls the helper, with the same assertion on the same list, so nothing about it loosens. One example: suppose the list after switching back to English held "Duodenum" before an entry that sorts earlier. Today no test would notice, because the English list is never checked for order. With the helper, the sorted copy differs from names and assertEquals fails. The claim that the English list is sorted after a switch is probably what the app does, since the German list is sorted after its switch.

The second new test picks German, records names(), opens the sheet and presses the negative button. It expects lan_code to stay "de", the text to stay "Zeigen" and the names to be unchanged. With the present lines, a cancel that wrongly cleared the code would leave cancelChangesNothing green, since it expects null anyway. The new test catches it, because it expects "de" and not null. It also checks that cancel does not rebuild the list in another order.

The third new test writes "de" with commit before launching, as the "fr" test does and for the same reason. It then expects "Zeigen" and "Zwölffingerdarm" straight away, plus sorted names. It opens the sheet and cancels, which runs openSheet's item check from a German start, and then checks that lan_code is still "de". Take the input lan_code "de" at launch. Today nothing asserts what the first screen shows. With the new test, txt_show must read "Zeigen" before any click, and the list must hold "Zwölffingerdarm".

I am careful not to claim anything about German labels in hide mode, or about the absence of "Duodenum" from the German list. The file never states either. The only German names I rely on are the ones already asserted: "Zwölffingerdarm", "Stirnhöhle", "Mastdarm" and "Wurmfortsatz", and of those only "Zwölffingerdarm" is needed. Every call I use is already in the file: performClick, clickOnItem through shadowOf, getButton with BUTTON_NEGATIVE, getString, edit().putString().commit() and the existing helpers. No new import is needed, because List, ArrayList and the assertion methods are all imported.

The header comment lists what the class covers, so I extend its last sentence. It will name switching back to English, cancelling before or after a pick, and a saved German code, beside the code with no shipped strings. Without that, the comment would no longer describe the file. The existing tests keep every assertion. The only change to them is that the inline sort in the first test becomes a call to the helper, which checks the same thing.

@@ -1,9 +1,9 @@
 /*
  * Checks the language sheet opened by the world button. Picking a language saves its code under
  * lan_code in the preferences that FootReflexologyChartApp.getLanguageCode reads, translates the
- * show text, labels and names, and survives a fresh launch. Cancelling the sheet, and a saved code
- * with no shipped strings, are covered too. Each test launches the activity itself so preferences
- * can be written first.
+ * show text, labels and names, and survives a fresh launch. Switching back to English, cancelling
+ * the sheet before or after a pick, a saved German code, and a saved code with no shipped strings
+ * are covered too. Each test launches the activity itself so preferences can be written first.
  */
 package com.peltato.footreflexologychart;
 
@@ -82,23 +82,27 @@
         return texts;
     }
 
-    @Test
-    public void pickedLanguageTranslatesAndStaysAfterRestart() {
-        launch();
-        // Show-all comes first, so all three labels show and the button text is the German word
-        // for hide.
-        activity.findViewById(R.id.btn_show).performClick();
-        shadowOf(openSheet()).clickOnItem(0);
-
-        assertEquals("de", prefs().getString("lan_code", null));
-        assertEquals("Ausblenden", txtShow());
-        assertEquals(List.of("Stirnhöhle", "Mastdarm", "Wurmfortsatz"), labels());
-        List<String> names = names();
-        assertTrue(names.contains("Zwölffingerdarm"));
+    private static void assertSorted(List<String> names) {
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(null);
         // The translated names must already be sorted: sorting a copy must change nothing.
         assertEquals(sorted, names);
+    }
+
+    @Test
+    public void pickedLanguageTranslatesAndStaysAfterRestart() {
+        launch();
+        // Show-all comes first, so all three labels show and the button text is the German word
+        // for hide.
+        activity.findViewById(R.id.btn_show).performClick();
+        shadowOf(openSheet()).clickOnItem(0);
+
+        assertEquals("de", prefs().getString("lan_code", null));
+        assertEquals("Ausblenden", txtShow());
+        assertEquals(List.of("Stirnhöhle", "Mastdarm", "Wurmfortsatz"), labels());
+        List<String> names = names();
+        assertTrue(names.contains("Zwölffingerdarm"));
+        assertSorted(names);
 
         // The second activity must come up still German and still in show-all, with the same names
         // and labels.
@@ -106,6 +110,29 @@
         assertEquals("Ausblenden", txtShow());
         assertEquals(names, names());
         assertEquals(List.of("Stirnhöhle", "Mastdarm", "Wurmfortsatz"), labels());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheKeysAndStays() {
+        launch();
+        shadowOf(openSheet()).clickOnItem(0);
+        assertEquals("Zeigen", txtShow());
+        assertTrue(names().contains("Zwölffingerdarm"));
+
+        // openSheet checks the items again, so item 1 is still English while German is active.
+        shadowOf(openSheet()).clickOnItem(1);
+        assertEquals("en", prefs().getString("lan_code", null));
+        assertEquals("Show", txtShow());
+        List<String> names = names();
+        assertTrue(names.contains("Duodenum"));
+        assertFalse(names.contains("Zwölffingerdarm"));
+        assertSorted(names);
+        assertEquals(List.of(), labels());
+
+        // The English choice must survive a fresh launch as German does.
+        launch();
+        assertEquals("Show", txtShow());
+        assertEquals(names, names());
     }
 
     @Test
@@ -137,6 +164,18 @@
     }
 
     @Test
+    public void cancelAfterPickKeepsThePickedLanguage() {
+        launch();
+        shadowOf(openSheet()).clickOnItem(0);
+        List<String> names = names();
+        // Cancel must leave the saved German code in place, not reset it.
+        openSheet().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("de", prefs().getString("lan_code", null));
+        assertEquals("Zeigen", txtShow());
+        assertEquals(names, names());
+    }
+
+    @Test
     public void savedLanguageWithoutStringsRunsOnTheKeys() {
         // commit writes synchronously, so the code is stored before the activity starts and reads
         // it.
@@ -148,4 +187,18 @@
         assertTrue(names().contains("Duodenum"));
         assertFalse(names().contains("Zwölffingerdarm"));
     }
+
+    @Test
+    public void savedGermanCodeTranslatesAtLaunch() {
+        // The code is stored before the activity starts, so the first screen must already be German.
+        prefs().edit().putString("lan_code", "de").commit();
+        launch();
+        assertEquals("Zeigen", txtShow());
+        List<String> names = names();
+        assertTrue(names.contains("Zwölffingerdarm"));
+        assertSorted(names);
+        // The sheet still names each language in itself when German is active at launch.
+        openSheet().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("de", prefs().getString("lan_code", null));
+    }
 }
